Wallet flow rows take their direction arrow and their type label from two separate hand-kept lists of trading codes, and the lists have drifted apart. Codes 1008 (卡麦豆收入) and 1009 (卡麦豆支出) carry income and expense labels but fall into neither arrow group. So their rows show only the bare remark, even when both accounts are known. Each trading code's label and direction should be defined once, in one place, so the two can no longer disagree. The 1008 and 1009 rows should then show their accounts like every other 收入/支出 row. Nothing else shown may change.

The adapter's convert method answers two questions about every trading code in two places. The first is the remark block. A long condition lists 1002, 1004, 1006, 1015, 2006, 2002 and 4002, and for these it writes "userAccount >> faceUserAccount    remark". A second condition lists 1003, 1005, 1007, 1014, 2007, 2013 and 4003, and for these it writes the arrow the other way round. Further down, an if/else chain of about thirty branches maps each code to its tv_type label and falls back to "未知".

The comment above the first group says those codes are the ones whose label reads 支出. That is not true today. The label chain gives 1009 the label "卡麦豆支出" and 1008 the label "卡麦豆收入", but neither code is in an arrow group. A 1009 row with accounts "A" and "B" and remark "R" therefore shows tv_remark "R" and tv_type "卡麦豆支出". Its neighbour 1002 shows "A >> B    R". The comment and the data disagree because the same fact is kept in two lists that nobody has to update together.

This is a structural problem more than a one-off slip. Adding a code means touching the label chain and then remembering whether it also belongs in one of the arrow conditions. The code gives no hint that the second step exists. The label chain is also mostly noise: every branch except the one for 2003 is the same setText call with a different literal.

I want one table keyed by trading code that holds the label and the flow direction side by side. Each entry is a single line, such as type(1009, "卡麦豆支出", FLOW_OUT). That makes it obvious at a glance whether a 支出 label has an outgoing arrow. The static block fills two maps, TYPE_LABELS and TYPE_FLOWS, through one small static method. A code's label and flow can therefore only be written together. flowOf returns FLOW_NONE for codes that have no entry.

The code suggests another way: keep the label chain and add 1008 and 1009 to the two long conditions. That fixes today's symptom, but the duplication stays and the next new code can drift again. A second option is to derive the direction from the label text by checking whether it ends in 支出 or 收入. That is fragile. It couples display wording to logic, and "相互转-支出" only happens to fit the pattern. An explicit flow column is plainer and costs nothing extra.

I use three int constants, FLOW_NONE, FLOW_OUT and FLOW_IN, rather than an enum or a holder class. That keeps the change in the file's own style, and the maps come from java.util, so the only new imports are HashMap and Map. I considered a single map of small value objects. Two maps filled by one method give the same one-place guarantee with less code.

The remark block keeps its shape. The null-account check still comes first, so the arrow forms still never print "null". The two long conditions become flowOf(item.getTradingCode()) == FLOW_OUT and == FLOW_IN, and the final else still shows the plain remark. I rewrite the two comments so they describe the table and no longer claim something that was not enforced.

The label step becomes a lookup on TYPE_LABELS with "未知" as the fallback when the lookup returns null. That matches today's else branch for codes such as 1013 or 3001. The 2003 special case cannot sit in a table of labels, because it clears tv_remark. I keep it as its own if after the label is set, with its comment. The order matches today: the label step still runs after the remark and amount steps, so clearing the remark for 2003 still wins, and the file header comment stays true on that point. I also add a sentence to the header saying that labels and arrow directions now come from one table.

Here is each code's behaviour checked against the old code. Every code in the old outgoing list gets FLOW_OUT, every code in the old incoming list gets FLOW_IN, and every other labelled code gets FLOW_NONE, except 1008 and 1009. 1012 (麦豆提现) and the fee codes 2008 to 2012 have no 收入/支出 label and were in neither group, so they stay FLOW_NONE and keep the plain remark. 2003 stays FLOW_NONE, and its remark is cleared anyway. Every label string is copied exactly from its branch, so no visible text changes for any code.

The deliberate change is limited to two codes. With accounts "A" and "B" and remark "R", a 1009 row now shows "A >> B    R" instead of "R", and a 1008 row now shows "B >> A    R" instead of "R". Their tv_type labels and tv_addprice are unchanged. If either account is null, both still show just "R", as before.

On types: the old code compares getTradingCode() with int literals, so the method probably returns an int, or an Integer that unboxes. The TYPE_LABELS lookup works with either, because the value autoboxes into the Integer key. flowOf takes an int, which matches how the old comparisons already used the value. A null Integer would have failed in the old == comparisons too, so behaviour there does not get worse.

The constructor and the generic signature stay as they are. The five wallet activities build the adapter with new MyWalletAdapter(flowRecordListBeans), and they keep working without any change. The static maps are filled once when the class loads and are never written afterwards, so sharing them across adapter instances and activities is safe.

A test should render rows for a handful of codes with both accounts set and assert the exact tv_remark and tv_type text. It should cover 1002 ("A >> B    R", "麦豆支出"), 1003 ("B >> A    R", "麦豆收入"), 1001 ("R", "释放") and 1013 ("R", "未知"). It should cover 2003, where tv_remark is empty and the label is "系统充值". It should cover the two changed codes, 1008 and 1009, in their new arrow form. A table-level check that every label ending in 支出 has FLOW_OUT and every label ending in 收入 has FLOW_IN would catch future drift of exactly the kind being fixed here.

@@ -3,6 +3,8 @@
  * balance and tv_date with the add time. It then builds tv_remark from the two accounts and the
  * trading code, sets the signed amount in tv_addprice, and finally picks a tv_type label by
  * trading code. The label step runs last, so it can overwrite the remark, as code 2003 does.
+ * The label and the arrow direction of every trading code come from one table, so a code's
+ * 收入/支出 label and its arrow cannot drift apart.
  */
 package com.torvatix.yuuko.adapter.mine;
 
@@ -11,9 +13,66 @@
 import com.torvatix.yuuko.Bean.mine.WalletBean;
 import com.torvatix.yuuko.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWalletAdapter extends BaseQuickAdapter<WalletBean.FlowRecordListBean, BaseViewHolder> {
+
+    // Direction of a trading code: FLOW_OUT shows userAccount >> faceUserAccount, FLOW_IN shows
+    // the reverse, FLOW_NONE shows only the remark.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_OUT = 1;
+    private static final int FLOW_IN = 2;
+
+    private static final Map<Integer, String> TYPE_LABELS = new HashMap<Integer, String>();
+    private static final Map<Integer, Integer> TYPE_FLOWS = new HashMap<Integer, Integer>();
+
+    static {
+        type(1001, "释放", FLOW_NONE);
+        type(1002, "麦豆支出", FLOW_OUT);
+        type(1003, "麦豆收入", FLOW_IN);
+        type(1004, "大麦豆支出", FLOW_OUT);
+        type(1005, "大麦豆收入", FLOW_IN);
+        type(1006, "积分支出", FLOW_OUT);
+        type(1007, "积分收入", FLOW_IN);
+        type(1008, "卡麦豆收入", FLOW_IN);
+        type(1009, "卡麦豆支出", FLOW_OUT);
+        type(1010, "转入飞付", FLOW_NONE);
+        type(1011, "钱包变动", FLOW_NONE);
+        type(1012, "麦豆提现", FLOW_NONE);
+        type(1014, "大麦豆红利收入", FLOW_IN);
+        type(1015, "大麦豆红利支出", FLOW_OUT);
+
+        type(2001, "签到", FLOW_NONE);
+        type(2002, "相互转-支出", FLOW_OUT);
+        type(2003, "系统充值", FLOW_NONE);
+        type(2004, "管理奖", FLOW_NONE);
+        type(2005, "综合", FLOW_NONE);
+        type(2006, "现金支出", FLOW_OUT);
+        type(2007, "现金收入", FLOW_IN);
+        type(2008, "转飞付钱包手续费", FLOW_NONE);
+        type(2009, "麦豆互转手续费", FLOW_NONE);
+        type(2010, "兑换大麦豆手续费", FLOW_NONE);
+        type(2011, "卡麦豆互转手续费", FLOW_NONE);
+        type(2012, "麦豆提现手续费", FLOW_NONE);
+        type(2013, "相互转-收入", FLOW_IN);
+
+        type(4002, "购物积分支出", FLOW_OUT);
+        type(4003, "购物积分收入", FLOW_IN);
+    }
+
+    // Registers a code's label and direction together, so neither can be added without the other.
+    private static void type(int code, String label, int flow) {
+        TYPE_LABELS.put(code, label);
+        TYPE_FLOWS.put(code, flow);
+    }
+
+    // Codes missing from the table have no direction and show only the remark.
+    private static int flowOf(int code) {
+        Integer flow = TYPE_FLOWS.get(code);
+        return flow == null ? FLOW_NONE : flow;
+    }
 
     public MyWalletAdapter(List<WalletBean.FlowRecordListBean> data) {
         super(R.layout.item_wallet, data);
@@ -30,26 +89,14 @@
         if (item.getUserAccount() == null || item.getFaceUserAccount() == null) {
             helper.setText(R.id.tv_remark, item.getRemark());
 
-        } else if ((item.getTradingCode() == 1002) ||
-                (item.getTradingCode() == 1004) ||
-                (item.getTradingCode() == 1006) ||
-                (item.getTradingCode() == 1015) ||
-                (item.getTradingCode() == 2006) ||
-                (item.getTradingCode() == 2002) ||
-                (item.getTradingCode() == 4002)) {
-            // The codes in this group are those whose tv_type label below reads 支出, and the arrow
-            // runs from userAccount to faceUserAccount. With accounts "A" and "B" and remark "R",
+        } else if (flowOf(item.getTradingCode()) == FLOW_OUT) {
+            // Codes marked FLOW_OUT in the table, which are those whose label reads 支出, draw the
+            // arrow from userAccount to faceUserAccount. With accounts "A" and "B" and remark "R",
             // the text is "A >> B    R".
             helper.setText(R.id.tv_remark, item.getUserAccount() + " >> " + item.getFaceUserAccount() + "    " + item.getRemark());
 
-        } else if ((item.getTradingCode() == 1003) ||
-                (item.getTradingCode() == 1005) ||
-                (item.getTradingCode() == 1007) ||
-                (item.getTradingCode() == 1014) ||
-                (item.getTradingCode() == 2007) ||
-                (item.getTradingCode() == 2013) ||
-                (item.getTradingCode() == 4003)) {
-            // The codes here are the matching 收入 labels, so the arrow is reversed to run from
+        } else if (flowOf(item.getTradingCode()) == FLOW_IN) {
+            // Codes marked FLOW_IN, those whose label reads 收入, reverse the arrow to run from
             // faceUserAccount to userAccount.
             helper.setText(R.id.tv_remark, item.getFaceUserAccount() + " >> " + item.getUserAccount() + "    " + item.getRemark());
 
@@ -72,104 +119,15 @@
         }
 
         //tv_type
-        if (item.getTradingCode() == 1001) {
-            // The label chain tests codes one by one. Each code appears only once, so the order of
-            // the branches does not change the result.
-            helper.setText(R.id.tv_type, "释放");
+        // Codes missing from the table, for example 1013 or 3001, get the fallback label "未知",
+        // while their remark and amount are still shown.
+        String label = TYPE_LABELS.get(item.getTradingCode());
+        helper.setText(R.id.tv_type, label == null ? "未知" : label);
 
-        } else if (item.getTradingCode() == 1002) {
-            helper.setText(R.id.tv_type, "麦豆支出");
-
-        } else if (item.getTradingCode() == 1012) {
-            helper.setText(R.id.tv_type, "麦豆提现");
-
-        } else if (item.getTradingCode() == 1003) {
-            helper.setText(R.id.tv_type, "麦豆收入");
-
-        } else if (item.getTradingCode() == 1004) {
-            helper.setText(R.id.tv_type, "大麦豆支出");
-
-        } else if (item.getTradingCode() == 1005) {
-            helper.setText(R.id.tv_type, "大麦豆收入");
-
-        } else if (item.getTradingCode() == 1006) {
-            helper.setText(R.id.tv_type, "积分支出");
-
-        } else if (item.getTradingCode() == 1007) {
-            helper.setText(R.id.tv_type, "积分收入");
-
-        } else if (item.getTradingCode() == 1008) {
-            helper.setText(R.id.tv_type, "卡麦豆收入");
-
-        } else if (item.getTradingCode() == 1009) {
-            helper.setText(R.id.tv_type, "卡麦豆支出");
-
-        } else if (item.getTradingCode() == 1010) {
-            helper.setText(R.id.tv_type, "转入飞付");
-
-        } else if (item.getTradingCode() == 1011) {
-            helper.setText(R.id.tv_type, "钱包变动");
-
-        } else if (item.getTradingCode() == 1014) {
-            helper.setText(R.id.tv_type, "大麦豆红利收入");
-
-        } else if (item.getTradingCode() == 1015) {
-            helper.setText(R.id.tv_type, "大麦豆红利支出");
-
-
-        } else if (item.getTradingCode() == 2001) {
-            helper.setText(R.id.tv_type, "签到");
-
-        } else if (item.getTradingCode() == 2002) {
-            helper.setText(R.id.tv_type, "相互转-支出");
-
-        } else if (item.getTradingCode() == 2003) {
-            helper.setText(R.id.tv_type, "系统充值");
+        if (item.getTradingCode() == 2003) {
             // Clearing tv_remark here overrides whatever the remark step wrote, so a 2003 row
             // shows no remark at all.
             helper.setText(R.id.tv_remark, "");
-
-        } else if (item.getTradingCode() == 2004) {
-            helper.setText(R.id.tv_type, "管理奖");
-
-        } else if (item.getTradingCode() == 2005) {
-            helper.setText(R.id.tv_type, "综合");
-
-        } else if (item.getTradingCode() == 2006) {
-            helper.setText(R.id.tv_type, "现金支出");
-
-        } else if (item.getTradingCode() == 2007) {
-            helper.setText(R.id.tv_type, "现金收入");
-
-        } else if (item.getTradingCode() == 2008) {
-            helper.setText(R.id.tv_type, "转飞付钱包手续费");
-
-        } else if (item.getTradingCode() == 2009) {
-            helper.setText(R.id.tv_type, "麦豆互转手续费");
-
-        } else if (item.getTradingCode() == 2010) {
-            helper.setText(R.id.tv_type, "兑换大麦豆手续费");
-
-        } else if (item.getTradingCode() == 2011) {
-            helper.setText(R.id.tv_type, "卡麦豆互转手续费");
-
-        } else if (item.getTradingCode() == 2012) {
-            helper.setText(R.id.tv_type, "麦豆提现手续费");
-
-        } else if (item.getTradingCode() == 2013) {
-            helper.setText(R.id.tv_type, "相互转-收入");
-
-        } else if (item.getTradingCode() == 4002) {
-            helper.setText(R.id.tv_type, "购物积分支出");
-
-        } else if (item.getTradingCode() == 4003) {
-            helper.setText(R.id.tv_type, "购物积分收入");
-
-        } else {
-            // Codes with no branch, for example 1013 or 3001, get this fallback label, while their
-            // remark and amount are still shown.
-            helper.setText(R.id.tv_type, "未知");
-
         }
     }
 
